The two texture builders each do their own centring arithmetic. assetsImgToTexture works out where the fitted image sits inside the square with four long expressions. imgToTextureBitmap works out the centred crop with a second, slightly different set. The fitting path also repeats its width and height getters and picks the longer side with an if/else. Both methods are doing the same thing: placing one box in the middle of another. That logic should exist once, so a change to the rounding cannot leave the two paths out of step. Every output rectangle and bitmap must stay exactly as it is today.

Both public builders in this class place a rectangle in the middle of another, and each spells out the arithmetic itself. In assetsImgToTexture the outer box is the size-by-size canvas and the inner box is the decoded bitmap scaled by scalingfactor. The destination rectangle takes four expressions of the form (int) (size - bitmap.getWidth()*scalingfactor)/2 and (int) (size + bitmap.getWidth()*scalingfactor)/2, plus the same pair for the height. In imgToTextureBitmap the outer box is the whole image, w by h, and the inner box is the minSide square. The crop rectangle is written again as (w - minSide)/2, (h - minSide)/2, (w + minSide)/2, (h + minSide)/2. It is the same formula twice in different clothes. If someone later changes the rounding in one place, nothing forces the other to follow.

The fitting method also has smaller awkwardness. It calls bitmap.getWidth() and bitmap.getHeight() ten times between the factor, dst and src. The factor comes from an if/else that sets a variable first initialised to 0, only to pick the longer side. That is Math.max over the two sides. The w == h case goes to the else branch and divides by the height, and the height equals the width there, so Math.max gives the same value. In imgToTextureBitmap, w and h are already pulled into locals, but minSide reads info.outWidth and info.outHeight again instead of using them.

My plan is one private helper, centeredRect, that takes the outer width and height as ints and the inner width and height as floats. It returns the centred Rect. Both builders call it, so the placement rule lives in one spot. Next to its use in assetsImgToTexture I keep w and h locals, a single Math.max line for the factor, and src built from the locals. In imgToTextureBitmap, minSide becomes Math.min(w, h) and the crop becomes centeredRect(w, h, minSide, minSide).

The important detail is where the cast sits in the present fitting code. The expression (int) (size - bitmap.getWidth()*scalingfactor)/2 casts the float difference to int first, and then does integer division by 2. This is not the same as truncating the scaled width first and then centring. Take size 64 and a scaled width of 20.5. Today the left edge is (int) 43.5 / 2, which is 43 / 2 = 21, and the right edge is (int) 84.5 / 2 = 42. If I truncated the inner width to 20 first, the left edge would be 22 and the right 42. A one-pixel shift is exactly the kind of drift this refactor must avoid. So the helper keeps the inner sizes as floats and applies the cast to the whole sum or difference before halving, just as the current lines do.

That choice is also why I use one float-taking helper and not two overloads, one for int crops and one for float fits. Two overloads would bring back the duplication I am removing. For the crop path, the ints w, h and minSide are widened to float. The difference w - minSide is never negative, because minSide is at most w. Cast back to int and halved, it gives the same integer division as today. Widening an int to float is exact below 2^24, and no image side a BitmapFactory decode can handle gets near 16,777,216 pixels. So the crop rectangle is identical for every realistic input.

A worked example for the fitting path: a 200x100 asset at size 64. The factor is 64f / Math.max(200, 100) = 0.32, the same value the old branch computed, since 200 > 100 picked the width. The inner box is 64 by 32. The helper gives (int) (64 - 64)/2 = 0, (int) (64 - 32)/2 = 16, (int) (64 + 64)/2 = 64 and (int) (64 + 32)/2 = 48. That is (0,16,64,48), which matches the comment above dst. The comment stays correct and I leave its text alone.

A worked example for the crop path: a 1000x600 image at size 256. minSide is Math.min(1000, 600) = 600. The helper returns (int) (1000 - 600)/2 = 200, (int) (600 - 600)/2 = 0, (int) (1000 + 600)/2 = 800 and (int) (600 + 600)/2 = 600. That is the (200,0,800,600) the existing comment describes, and 600 >= 512 still sets inSampleSize to 2. The decode, the rescale and the recycling after it are untouched.

I also weighed a bigger step: having imgToTextureBitmap do its final scale through the same canvas drawing that assetsImgToTexture uses. That would share more code. But it swaps Bitmap.createScaledBitmap with filter false for canvas.drawBitmap with a plain Paint. Those may not produce identical pixels or the same bitmap config, and this change must not alter output. The two paths therefore share geometry only, which is the part that is truly the same formula.

Callers keep what they get today. Resources passes its assetsImgToTexture result straight to GLESUitls.loadTexture. GLESUitls relies on getImgInfo over a stream, which I do not touch. The test that calls imgToTextureBitmap with a missing file still fails in getImgInfo, before any geometry runs, so it still sees the FileNotFoundException the javadoc promises. centeredRect is private, so no public signature changes. The class header gets one extra sentence saying the two builders share the centring rule, and the crop comment notes that it uses the same placement as the fitted image.

Edge cases. A square asset makes the factor size divided by either side, and the helper returns the full canvas. An asset smaller than size gives a factor above 1, and the helper centres the enlarged box just as before. A square source image gives minSide equal to both sides, and the crop covers the whole image from (0,0). None of these reach a different branch than today, because the only branch I remove is the longer-side choice, and Math.max resolves it the same way.

A test for this should pin the rounding, since that is where a careless merge would slip. Useful cases are the 200x100 asset at 64 giving dst (0,16,64,48), and a crop of a 1000x600 image giving (200,0,800,600). An odd case is worth adding too, such as a 101x50 image cropped to (25,0,75,50), where integer halving matters. Since the helper is private, these are best checked through the rectangles the builders produce, or by reading the placement back from the result bitmap on a device test.

@@ -3,7 +3,8 @@
  * pixels. assetsImgToTexture fits the whole asset image inside the square, centred, with
  * transparent borders. imgToTextureBitmap instead crops the centred square of an image file and
  * scales it to the target side. The getImgInfo overloads decode bounds only, and the file-based
- * one gives imgToTextureBitmap the width and height it needs to place the crop.
+ * one gives imgToTextureBitmap the width and height it needs to place the crop. Both builders
+ * centre their rectangle with the same helper, so the fitted image and the crop round alike.
  */
 package com.mivarix.oge.utils;
 
@@ -32,23 +33,18 @@
 		try (InputStream is = context.getAssets().open(assetFileName)) {
 			bitmap = BitmapFactory.decodeStream(is);
 		}
+		final int w = bitmap.getWidth();
+		final int h = bitmap.getHeight();
 		// The longer side sets the factor, so the scaled image fits inside the square on both
 		// axes.
-		float scalingfactor = 0;
-		if (bitmap.getWidth() > bitmap.getHeight())
-			scalingfactor = ((float) size) / bitmap.getWidth();
-		else
-			scalingfactor = ((float) size) / bitmap.getHeight();
+		final float scalingfactor = ((float) size) / Math.max(w, h);
 		Bitmap resizedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(resizedBitmap);
 		canvas.drawColor(Color.TRANSPARENT);
 		// Centres the scaled image: for a 200x100 image and size 64, the factor is 0.32 and dst is
 		// (0,16,64,48).
-		final Rect dst = new Rect((int) (size - bitmap.getWidth()*scalingfactor)/2,
-		         (int) (size - bitmap.getHeight()*scalingfactor)/2,
-		         (int) (size + bitmap.getWidth()*scalingfactor)/2,
-		         (int) (size + bitmap.getHeight()*scalingfactor)/2);
-		final Rect src = new Rect(0,0, bitmap.getWidth(),bitmap.getHeight());
+		final Rect dst = centeredRect(size, size, w*scalingfactor, h*scalingfactor);
+		final Rect src = new Rect(0,0, w, h);
 		final Paint paint = new Paint();
 		canvas.drawBitmap(bitmap, src, dst , paint);
 		// The source is not needed once it is drawn; only the square copy is returned.
@@ -59,7 +55,7 @@
 		BitmapFactory.Options info = getImgInfo(context, imgFileName);
 		int w = info.outWidth;
 		int h = info.outHeight;
-		int minSide = Math.min(info.outWidth, info.outHeight);
+		int minSide = Math.min(w, h);
 		//TODO: optimize bitmap loading
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Halves the decoded resolution when the crop is at least twice the target side, which
@@ -69,8 +65,8 @@
 		options.outWidth = size;
 		options.outHeight = size;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		// crop the centered square of the image
-		Rect cropRect = new Rect((w - minSide)/2, (h - minSide)/2, (w + minSide)/2, (h + minSide)/2);
+		// crop the centered square of the image, placed the same way as the fitted asset image
+		Rect cropRect = centeredRect(w, h, minSide, minSide);
 		BitmapRegionDecoder brd = BitmapRegionDecoder.newInstance(imgFileName, false);
 		// For a 1000x600 image and size 256, the crop is (200,0,800,600), and sampling by 2
 		// decodes about 300x300.
@@ -87,6 +83,17 @@
 			result = sourceBitmap;
 		}
 		return result;
+	}
+	/**
+	 * Returns the rectangle of an innerWidth x innerHeight box centred in an outerWidth x
+	 * outerHeight box. Each sum or difference is truncated to int before it is halved, so the
+	 * placement matches the integer rounding both texture builders use.
+	 */
+	private static Rect centeredRect(int outerWidth, int outerHeight, float innerWidth, float innerHeight) {
+		return new Rect((int) (outerWidth - innerWidth)/2,
+		         (int) (outerHeight - innerHeight)/2,
+		         (int) (outerWidth + innerWidth)/2,
+		         (int) (outerHeight + innerHeight)/2);
 	}
 	/**
 	 * Throws FileNotFoundException when the file is missing.
